The quiz screen's "Runtime Error" dialog often says nothing useful. When a component constructor fails during screen setup, the message is usually empty, so the dialog shows no text and the log shows "null". A child queued before its container fails with a bare argument mismatch that names neither component. A tap on a component with no handler reports a cast failure instead of the missing handler. Every error should say what went wrong and name the component, container or handler involved. The existing behaviour should stay: the dialog still appears, and dispatch still returns false.

Every failure on this screen ends in `processException`. It takes `getMessage()` from the throwable, logs it through `sendError` and shows it in an alert titled "Runtime Error". The existing comment admits that the message may be null, and in that case the log reads "null" and the dialog has an empty body. That is a real gap here, because failures in the component loop reach it through reflection. In the component loop of `$define`, a component constructor that throws comes out of `newInstance` wrapped in an `InvocationTargetException`. That wrapper normally carries no message of its own, so the one failure the user most needs explained is the one that shows nothing.

The component loop has two more weak spots. If a child is queued before its container, `lookupInFormEnvironment` returns `Boolean.FALSE`. The reflective constructor then rejects that argument with an `IllegalArgumentException` whose text is about argument types. It names neither the child nor the missing container, even though both names are right there in the queue entry. If a component name has no public field, `getField` throws `NoSuchFieldException`, whose message is only the bare field name. The dialog would then read just "Label1", for example, with no hint that a field is missing.

`dispatchEvent` has the same kind of problem. If a registered name is bound but has no handler, `lookupHandler` yields `Boolean.FALSE` and the cast to `ModuleMethod` fails. The dialog then describes a `ClassCastException` between `Boolean` and `ModuleMethod`, when the real issue is that no handler named, for example, `ghost$Click` exists. Both dispatch methods also log `e.getMessage()` directly, so they share the null problem.

I want one small helper that turns a throwable into display text. It should walk down through `InvocationTargetException` layers to the failure inside, and fall back to the exception's simple class name when there is no message. `processException` uses it for both the log and the dialog, and the two dispatch catch blocks use it for `androidLogForm`. I prefer this to patching each call site separately, because the null fallback and the unwrapping are needed everywhere an exception is shown. Keeping them in one place means the log line and the dialog always agree. `processException` keeps its signature and its return of the shown dialog, so callers see nothing different except better text.

For the component loop, I check the container with `isBoundInFormEnvironment` before constructing anything. If it is missing, I throw an `IllegalStateException` that names both the component and its container. I deliberately do not change `lookupInFormEnvironment` to return something other than `Boolean.FALSE`, because the dispatch code and its comments rely on that default. I wrap the constructor call and turn any `ReflectiveOperationException` into a message that names the component and appends the described cause. I keep the original exception as the cause, so nothing is lost for logging. The field assignment gets its own catch for `NoSuchFieldException`, with a message saying the form has no public field of that name. The order of steps stays the same: construct, bind in the form environment, then set the field. All of these exceptions are still thrown inside the existing try that catches `Throwable`, so the rest of `$define` still stops and the dialog still appears. The comment in the loop that describes the `Boolean.FALSE` rejection becomes false and has to be rewritten.

In `dispatchEvent`, I look up the handler first. If it is not a `ModuleMethod`, I throw an `IllegalStateException` saying that no handler is defined for the binding name, built as component name, a dollar sign and the event name. That matches how `run` binds handlers. This stays inside the try, so the catch still logs, shows the dialog and returns false. The unbound-name path and the identity check above it are untouched. So the existing expectations still hold: `dispatchEvent` returns false for Button2 offered as Button1, for an unbound "ghost", and for a handler called with a stray extra argument. The comment above that try has to change, since a missing handler no longer fails as a cast.

`dispatchGenericEvent` only needs its log line switched to the helper. Its binding check and argument layout are fine, and `run` binds no `any$` names, so nothing else there is reachable today.

Here are two examples. Suppose the Label constructor throws while building `bodovi`. Today the dialog and log show whatever the `InvocationTargetException` message is, normally null, so the dialog is blank. After the change the text reads "Cannot create component bodovi: " followed by the inner exception's message, or its class name if it has none. Now take the earlier "ghost" case: bind "ghost" to Button1 with no `ghost$Click`, and dispatch Click. Today the dialog shows the cast failure. After the change it says "No handler is defined for ghost$Click", and the call still returns false.

Edge cases: an `InvocationTargetException` whose cause is null stops the unwrapping loop at the wrapper itself, so it falls back to its own class name. A cause chain with several reflection layers unwraps fully. Exceptions that already carry a message, such as the argument-count failure from `applyN`, pass through unchanged, so those dialogs read as before.

A test should pin down a few things. Dispatching to a bound name without a handler should return false and show an alert whose message names `ghost$Click`. `processException` given an exception with no message should produce a dialog with the class name rather than an empty body. Given an `InvocationTargetException` wrapping a messaged exception, it should show the inner message. The existing title and dispatch assertions should keep passing. The new code needs one import, `java.lang.reflect.InvocationTargetException`.

@@ -25,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -199,14 +200,36 @@
         addToGlobalVarEnvironment(Symbol.valueOf((String) var[0]), ((ModuleMethod) var[1]).applyN());
       for (Object[] component : components$Mnto$Mncreate)
       {
-        // A container that is not yet bound comes back as Boolean.FALSE. The reflective
-        // constructor refuses that with IllegalArgumentException, which ends in processException.
-        Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
+        String containerName = (String) component[0];
+        String componentName = (String) component[2];
+        // A container that is not yet bound is reported with both names, rather than letting the
+        // reflective constructor refuse the Boolean.FALSE that the lookup would give.
+        if (!isBoundInFormEnvironment(Symbol.valueOf(containerName)))
+          throw new IllegalStateException("Cannot create component " + componentName + ": its container "
+            + containerName + " has not been created yet");
+        Object container = lookupInFormEnvironment(Symbol.valueOf(containerName));
         // Each component class needs a public constructor that takes a ComponentContainer; the new
         // component adds its own view to that container.
-        Object made = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-        addToFormEnvironment(Symbol.valueOf((String) component[2]), made);
-        getClass().getField((String) component[2]).set(this, made);
+        Object made;
+        try
+        {
+          made = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+        }
+        catch (ReflectiveOperationException e)
+        {
+          throw new IllegalStateException("Cannot create component " + componentName + ": "
+            + describeException(e), e);
+        }
+        addToFormEnvironment(Symbol.valueOf(componentName), made);
+        try
+        {
+          getClass().getField(componentName).set(this, made);
+        }
+        catch (NoSuchFieldException e)
+        {
+          throw new IllegalStateException(getSimpleName(this) + " has no public field for component "
+            + componentName, e);
+        }
       }
       // All components exist by now, so these thunks and the property thunks below may touch any
       // of them.
@@ -294,11 +317,21 @@
     Log.e("Screen2", String.valueOf(error));
   }
 
+  // The text shown for an exception: reflection wrappers are unwrapped to the failure inside them,
+  // and an exception without a message is named by its class.
+  String describeException(Throwable e)
+  {
+    while (e instanceof InvocationTargetException && e.getCause() != null)
+      e = e.getCause();
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
+
   // Reports the exception and shows it in an alert whose button closes the screen.
   public Object processException(Object ex)
   {
-    // getMessage may return null, in which case sendError logs the text null.
-    String message = ((Throwable) ex).getMessage();
+    // The text is never null, so neither the log nor the dialog is left blank.
+    String message = describeException((Throwable) ex);
     sendError(message);
     // The positive button finishes the activity, and the shown dialog is returned.
     return new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message)
@@ -319,16 +352,20 @@
     // runs its handler.
     if (lookupInFormEnvironment(registeredObject) != componentObject)
       return false;
-    // A name with no handler comes back as Boolean.FALSE and fails the cast. That, or any failure
-    // inside the handler such as a wrong argument count, shows the error dialog and returns false.
+    // A name with no handler is reported by its handler name. That, or any failure inside the
+    // handler such as a wrong argument count, shows the error dialog and returns false.
     try
     {
-      ((ModuleMethod) lookupHandler(registeredComponentName, eventName)).applyN(args);
+      Object handler = lookupHandler(registeredComponentName, eventName);
+      if (!(handler instanceof ModuleMethod))
+        throw new IllegalStateException("No handler is defined for " + registeredComponentName + "$"
+          + eventName);
+      ((ModuleMethod) handler).applyN(args);
       return true;
     }
     catch (Throwable e)
     {
-      androidLogForm(e.getMessage());
+      androidLogForm(describeException(e));
       processException(e);
       return false;
     }
@@ -353,7 +390,7 @@
     }
     catch (Throwable e)
     {
-      androidLogForm(e.getMessage());
+      androidLogForm(describeException(e));
       processException(e);
     }
   }
